When no location is available, the night check silently uses the local clock. A missing permission, a switched-off provider, a provider with no stored fix and an exception during the lookup all look the same from outside, because the exception is discarded as well. Someone puzzled by night mode changing at 22:00 instead of sunset has nothing to go on. Whenever the clock is used, the device log should say so and give the reason for each provider. Repeated checks with unchanged reasons must not flood the log. The answers themselves must stay as they are.

The night check has two ways to reach an answer. With a location it computes sun times and returns the cached result; without one it reads the hour and calls anything before 6 or from 22 onwards night. The second way is a reasonable default, but it is entered without a trace. Nothing records that the answer came from the clock, let alone why.

The information is lost in two layers. getLocationFromProvider returns null when the provider is not enabled, null when getLastKnownLocation has nothing stored, and null from a catch of Exception that drops the exception. getBestLocation then adds a further null for each permission that is not granted. By the time isNight looks at the result, four quite different situations have become one value, and only the first two or three of them are things a user could fix in settings.

So the reason has to be captured where it is still known and carried up to the place that decides to use the clock. I pass a StringBuilder from isNight through getBestLocation into getLocationFromProvider, and each dead end appends the provider name and a short reason. A field holding the current reasons would also work, but it would need clearing at the start of every lookup, and a local object cannot carry leftovers from an earlier call.

The tempting smaller fix is a log call inside the existing catch block. I don't want that alone, for two reasons. It would cover only the exception, while a denied permission or a disabled provider is probably the more common cause. It would also say that a provider failed without saying whether that mattered, since the other provider may have supplied a good fix.

That second point settles what gets reported. The message is written only when isNight really falls back. If gps throws but network returns a fix, the sun times are still computed and nothing is logged; the reason collected for gps is simply dropped with the builder. I accept that, because the need here is to explain the clock answer, not to audit every provider.

Volume is the next concern. The comment above the lookup says the clock fallback runs on every call until a fix appears, so a warning per call could fill the log on a device that never gets a location. I keep the last reported text in reportedProblems and stay quiet while the new text equals it. If the reasons change, say the user grants a permission but the provider is still off, the text differs and a new line appears. When a location is found the field goes back to null, so losing the location later is reported again even if the reasons match the old ones.

Take a device where the coarse permission is denied, the fine one is granted, gps is switched off, and it is 23:00. Today network stays null, gps comes back null because isProviderEnabled is false, and isNight returns true since 23 is at least 22, with no output. With the new behaviour it still returns true, and the first call logs "No location for the night check, using the local clock instead (network: ACCESS_COARSE_LOCATION is not granted; gps: provider is not enabled)". A second call a moment later returns true and logs nothing.

Now suppose both permissions pass the check, network has no stored fix, and getLastKnownLocation throws a SecurityException for gps at noon. At present the exception vanishes and the answer is false, because 12 is neither below 6 nor at least 22. Afterwards the answer is still false, and the reasons read "network: no last known location" followed by "gps: access refused" with the exception's own text in brackets. That case deserves its own wording because a permission can be withdrawn between the check and the call, and "access refused" points a reader towards permissions at once.

Everything else that can be thrown keeps the broad catch, labelled "lookup failed". I considered narrowing it so that unexpected exceptions escape, but a night check that starts crashing its caller is worse than one that falls back, and the present code clearly intends to survive any provider trouble. I put the exception into the message through its string form, which gives class and message. A full stack trace would mostly show platform frames, and two providers can fail in one lookup, so a single throwable argument would not fit both. If an exception's message changed on every call, the repeat check would not hold it back; I consider that unlikely enough to live with.

The wording for a disabled provider is "provider is not enabled" rather than "switched off by the user". isProviderEnabled can also answer false when the device simply lacks that provider, and the message should not claim more than the call tells us. Likewise a permission result other than 0 is described only as not granted, without guessing at the exact cause. No coordinates go into the log; on this path there is no fix to print anyway.

The selection between fixes does not move. When both providers answer, getBestLocation receives the same two locations as before, and when permission for gps is missing gpsLocation is still set to null. The provider lookup still asks isProviderEnabled first and only then getLastKnownLocation, so the platform sees the same calls in the same order. Callers of isNight need no adjustment; the one thing they could notice is the new warning.

A test should fix the returned value on the clock path and check the logged text for a denied permission, a disabled provider, an empty provider and a thrown exception. It should also call isNight twice with the same causes and expect one warning, then change a cause and expect a second. A fix from one provider together with an exception from the other should give no warning at all. Plain JVM tests will probably need Log stubbed, as the platform stubs can throw when called outside a device.

@@ -9,10 +9,16 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import java.util.Calendar;
 
 final class LocationHelper {
+    private static final String TAG = "LocationHelper";
+
+    // The reasons given in the last clock fallback warning, or null if a location was found since.
+    private String reportedProblems;
+
     private final Context context;
     private final LocationManager locationManager;
     static LocationHelper instance;
@@ -31,17 +37,45 @@
         }
         // With no location the cache is left untouched, so the clock fallback runs on every call
         // until a fix appears.
-        Location location = getBestLocation();
+        StringBuilder problems = new StringBuilder();
+        Location location = getBestLocation(problems);
         if (location != null) {
+            // Losing the location again later is worth a new warning.
+            reportedProblems = null;
             updateCache(location);
             return cacheEntry.isNight;
         }
+        reportClockFallback(problems.toString());
         // Without a location, treat 22:00-06:00 as night.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         return hour < 6 || hour >= 22;
     }
 
-    private Location getBestLocation() {
+    /**
+     * Logs why the local clock is used instead of sun times. The fallback can run on every call,
+     * so the same reasons are not logged twice in a row.
+     */
+    private void reportClockFallback(String problems) {
+        if (problems.equals(reportedProblems)) {
+            return;
+        }
+        reportedProblems = problems;
+        Log.w(TAG, "No location for the night check, using the local clock instead ("
+                + problems + ")");
+    }
+
+    private static void addProblem(StringBuilder problems, String provider, String reason) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(provider).append(": ").append(reason);
+    }
+
+    /**
+     * Returns the freshest permitted fix, or null. The reason for each provider that gave no fix
+     * is added to problems.
+     */
+    private Location getBestLocation(StringBuilder problems) {
         Location gpsLocation;
         Location networkLocation = null;
 
@@ -51,16 +85,19 @@
         if (PermissionChecker.checkPermission(context1,
                 "android.permission.ACCESS_COARSE_LOCATION",
                 android.os.Process.myPid(), android.os.Process.myUid(), context1.getPackageName()) == 0) {
-            networkLocation = getLocationFromProvider("network");
+            networkLocation = getLocationFromProvider("network", problems);
+        } else {
+            addProblem(problems, "network", "ACCESS_COARSE_LOCATION is not granted");
         }
 
         Context context2 = context;
         if (PermissionChecker.checkPermission(context2,
                 "android.permission.ACCESS_FINE_LOCATION",
                 android.os.Process.myPid(), android.os.Process.myUid(), context2.getPackageName()) == 0) {
-            gpsLocation = getLocationFromProvider("gps");
+            gpsLocation = getLocationFromProvider("gps", problems);
         } else {
             gpsLocation = null;
+            addProblem(problems, "gps", "ACCESS_FINE_LOCATION is not granted");
         }
 
         // If only one provider gave a fix, that fix is used; if neither did, the result is null.
@@ -72,11 +109,25 @@
         return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
     }
 
-    private Location getLocationFromProvider(java.lang.String provider) {
+    private Location getLocationFromProvider(java.lang.String provider, StringBuilder problems) {
         try {
             LocationManager locationManager = this.locationManager;
-            return locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
+            if (!locationManager.isProviderEnabled(provider)) {
+                addProblem(problems, provider, "provider is not enabled");
+                return null;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                addProblem(problems, provider, "no last known location");
+            }
+            return location;
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the call.
+            addProblem(problems, provider, "access refused (" + e + ")");
+            return null;
         } catch (Exception e) {
+            // Any other failure also leads to the fallback, never to a crash of the caller.
+            addProblem(problems, provider, "lookup failed (" + e + ")");
             return null;
         }
     }
